The six branches of LoadingStateCallback that receive fetched lists each spell out the same ending by hand. They build a main-thread coroutine scope, launch a follow-up action and return Unit. The four that change audios or videos also copy the list size into audioCount or videoCount first. A change to how follow-ups start must therefore be repeated six times, and a missed count would go unnoticed. Please state each of these steps once, so the branches show only what differs. Stored lists, counts, log messages, follow-up actions and returned values must stay as they are.

Each list branch ends with the same two lines: (CoroutineScope(Dispatchers.Main)).launch(block = ...) with its own action, and then a bare Unit. That Unit is needed because launch returns a Job, which would otherwise become the value of the branch. Six branches carry this pair, and only the action class differs. Whoever writes the next branch has to remember both the dispatcher and the trailing Unit, and forgetting the Unit would still compile, because invoke returns Any.

Four of those branches share one more step. The branch that starts FetchListAction and the one for kind 12 both set audioCount from audios.size just before launching, while kinds 10 and 13 do the same with videoCount and videos.size. Keeping the count in step with the list is a rule about the repository state, yet it exists only as four separate assignments. The comment that explains it sits in just one of them, although it applies equally to the other three.

I want one private function, launchOnMain, that owns the scope and the launch, and two small functions on top of it, finishAudioUpdate and finishVideoUpdate, that set the count and then hand the follow-up on. Kinds 9 and 11 fill audioBatch and videoBatch and do not touch a count, so they call launchOnMain directly. That difference then shows in the name of the call. All three functions have block bodies that return Unit, so a branch ending in one of them still yields Unit and the explicit line is no longer needed.

The obvious alternative is to fold more into the shared functions, for example one function that takes the list and a flag for appending or replacing. I decide against it because the appending branches log the list size between addAll and the count assignment, and the replacing branches do not log at all. A shared function would have to move the log call or take yet another parameter. Leaving addAll, clear and Log.d in the branches keeps those steps in their present order. I also keep audio and video apart, because merging them would mean passing a list and a setter just to save a three-line function.

The parameter type is suspend CoroutineScope.() -> Unit, which is the type that launch declares for block. Every action object is already accepted there, so it is accepted by the new functions too, and no import is needed. One detail of evaluation order does shift: in the four counting branches the action object is now constructed as an argument, before the count is assigned, whereas today it is constructed afterwards. The constructors take no arguments, and the actions probably read the repository only when they run, but this is worth checking in those four classes. The launch itself still comes after the count is set.

Two inputs show that the results hold. If audios has 40 entries and the FetchListAction branch receives 10 more, the present lines log a size of 50, set audioCount to 50, launch the action and return Unit. With the new lines addAll and the log are unchanged, and finishAudioUpdate reads the same size and also sets 50. If kind 12 receives 10 entries while audios holds 40, clear and addAll leave 10, and audioCount becomes 10 both before and after the change.

The explanation of the count moves with the assignment. The present wording speaks only of appending, which would be too narrow above a function that kind 12 also uses, so the new comment covers both appending and replacing and keeps the example of 40 plus 10. The comments about batches and about clearing first remain true where they stand.

A test should pin the count after an append and after a replacement, for audio and for video, and should check that kinds 9 and 11 leave audioCount and videoCount alone. It should also assert that each list kind returns Unit and not a Job, since that guarantee now rests on the return type of the shared functions. Such a test needs a replacement main dispatcher, and it should confirm that each kind still starts its own action, because swapping two action classes is the easiest mistake to make here.

@@ -45,32 +45,24 @@
                 // instead.
                 VideoRepository.audios.addAll(fetchedAudios)
                 Log.d("test_fetch", "fetching audios end: " + VideoRepository.audios.size)
-                // The count follows the list size after appending: 40 existing plus 10 fetched
-                // gives 50.
-                VideoRepository.audioCount = VideoRepository.audios.size
-                (CoroutineScope(Dispatchers.Main)).launch(block = FetchListAction())
-                Unit
+                finishAudioUpdate(FetchListAction())
             }
             9 -> {
                 val fetchedAudios = value as List<AudioModel>
                 // Batches go to audioBatch, not audios, and leave audioCount unchanged.
                 VideoRepository.audioBatch.addAll(fetchedAudios)
-                (CoroutineScope(Dispatchers.Main)).launch(block = AudioBatchFetchAction())
-                Unit
+                launchOnMain(AudioBatchFetchAction())
             }
             10 -> {
                 val fetchedVideos = value as List<VideoModel>
                 VideoRepository.videos.addAll(fetchedVideos)
                 Log.d("test_fetch", "fetching videos end: " + VideoRepository.videos.size)
-                VideoRepository.videoCount = VideoRepository.videos.size
-                (CoroutineScope(Dispatchers.Main)).launch(block = FetchFlagAction())
-                Unit
+                finishVideoUpdate(FetchFlagAction())
             }
             11 -> {
                 val fetchedVideos = value as List<VideoModel>
                 VideoRepository.videoBatch.addAll(fetchedVideos)
-                (CoroutineScope(Dispatchers.Main)).launch(block = VideoBatchFetchAction())
-                Unit
+                launchOnMain(VideoBatchFetchAction())
             }
             12 -> {
                 val audios = value as List<AudioModel>
@@ -78,17 +70,13 @@
                 // new list.
                 VideoRepository.audios.clear()
                 VideoRepository.audios.addAll(audios)
-                VideoRepository.audioCount = VideoRepository.audios.size
-                (CoroutineScope(Dispatchers.Main)).launch(block = AudioFetchStateUpdate())
-                Unit
+                finishAudioUpdate(AudioFetchStateUpdate())
             }
             13 -> {
                 val videos = value as List<VideoModel>
                 VideoRepository.videos.clear()
                 VideoRepository.videos.addAll(videos)
-                VideoRepository.videoCount = VideoRepository.videos.size
-                (CoroutineScope(Dispatchers.Main)).launch(block = FetchCheckAction())
-                Unit
+                finishVideoUpdate(FetchCheckAction())
             }
             else -> {
                 // Formats milliseconds as minutes:seconds:hundredths
@@ -103,4 +91,22 @@
             }
         }
     }
+
+    // The count follows the list size, whether the list was appended to or replaced: 40 existing
+    // plus 10 appended gives 50.
+    private fun finishAudioUpdate(followUp: suspend CoroutineScope.() -> Unit) {
+        VideoRepository.audioCount = VideoRepository.audios.size
+        launchOnMain(followUp)
+    }
+
+    // The same rule applies to videoCount.
+    private fun finishVideoUpdate(followUp: suspend CoroutineScope.() -> Unit) {
+        VideoRepository.videoCount = VideoRepository.videos.size
+        launchOnMain(followUp)
+    }
+
+    // Returns Unit rather than the Job, so a branch can end with this call.
+    private fun launchOnMain(followUp: suspend CoroutineScope.() -> Unit) {
+        CoroutineScope(Dispatchers.Main).launch(block = followUp)
+    }
 }
